The scanner path is only exercised with a product that already sits in the document, and once with HID turned off. Every other outcome of a search is checked only for a typed code: a product missing from the document, a code several products share, an unknown code, a posted document that refuses edits, and weighted barcodes with their prefixes and check digit. A hardware scanner is how most codes arrive in practice, so each of these outcomes should also be pinned down for scanned codes, ending the same way a typed search does.

Today the HID scanner is simulated by `scan`. It sends one key down and one key up for each digit through `dispatchKeyEvent`, then an optional terminator, then settles the activity. `typedScannedAndIdleCodesAddOne` uses it with `MILK` only. MILK is already a row of document 0000-000001, so every scan there takes the simplest branch: the existing row's fact goes up by one and the total moves from 12 to 15. `scannerSettingsTurnHidOffAndOpenBluetooth` uses it once more, to show that nothing happens when HID is off. Every richer branch is covered only through `find`, which types into the ПОИСК ТОВАРА field and taps Найти. Those branches are an added row, the choice dialog, the not-found dialog, the read-only refusal and weighted codes.

That leaves a real gap. The scanner collects keys outside the search field. It has its own terminator and pause handling, and it probably hands the collected code to the same search routine. A regression is still possible: the scanned code might lose a digit, be submitted twice, or skip the weighted-code parsing. Nothing in the suite would notice unless the code happens to be MILK. The wanted outcome is simple: each search outcome the typed tests pin down should also hold when the code arrives from the scanner.

I want to add scanner counterparts next to the typed tests they mirror, rather than fold them into the existing tests. Each typed test already walks one story. Interleaving scanned steps into them would make a failure harder to read, and it would change what those tests assert. Separate tests keep the old checks exactly as they are, so nothing is loosened.

The first new test is the added-row case. On 0000-000001, scanning FLOUR with Enter should show "Добавлен товар: Мука пшеничная 2 кг · план 0 · факт 1" and "Позиций 6", like the typed version. From the other tests I know "Факт" is the document total. MILK's row ends at 7 after four additions while the total goes 11 to 15. Kefir set to 9 turns 11 into 15. So adding FLOUR with fact 1 should show "Факт 12". A second scan, ended with Tab this time so both terminators reach this branch, must count into the new row rather than add another one. The total goes to 13, the count stays at 6, and on the server the sixth row, index 5, keeps key 9e000000-…-000000000010 with Количество 2. The test then scans GUM. That should open "Выберите товар · факт 1". Picking item 1 should add "Жевательная резинка фруктовая" and raise the count to 7, as the typed test does.

The second new test covers the unknown code and the posted document. Scanning 4600000000008 with Enter should open "Товар не найден" with the text "Товар по коду 4600000000008 не найден". After the dialog is dismissed, the total must still read "Факт 11". Then it goes to the list, opens 0000-000002 and scans MILK. The screen must say "Только просмотр. Факт не изменён." and keep "Факт 18". I navigate with К списку and the document button, exactly as the typed test does. That way I rely only on paths already proven to work.

The third new test covers weighted codes. After setting the prefixes to 22, scanning 2212345015009 should add the cheese row with "факт 1,5". Its server row, the sixth at index 5, should hold 1.5 in Количество. I do not assert its unit key, because only the sausage's unit is known from the existing test. Scanning 2212345015001 with Tab differs only in the check digit, so it should open "Неверная контрольная цифра". All of these codes are digits only, which is exactly what `scan` can send, since it maps each character to `KEYCODE_0 + digit - '0'`. No change to the key helper is needed.

Two of these codes now appear in two tests each, so I name them next to MILK, FLOUR and GUM. UNKNOWN is 4600000000008 and CHEESE is 2212345015009. The typed tests then use the same constants in place of their literals, so the typed and scanned versions visibly search for the same thing. The not-found message in the typed test becomes "Товар по коду " + UNKNOWN + " не найден", which is the same string character for character. The existing public constants keep their names and values. CameraTest reads `SearchTest.MILK` and DocumentsTest calls `SearchTest.find`, and both keep compiling and behaving as before.

Setting the weight prefixes means three steps: open the Весовые штрихкоды menu, type into Весовые префиксы, confirm. I put these in a small static helper beside `rowsOnServer`, in the same package-level static style as `find` and `scan`, so other test classes can reuse it. The existing weighted test does not use it. That test deliberately types 31 first and checks the field error while the dialog stays open, and the helper would hide that step.

One example compares a typed and a scanned search. Under the present lines, `find(activity, FLOUR)` on a fresh 0000-000001 gives six positions and the sixth server row has КоличествоУчет 0. A scanner delivering the same thirteen digits followed by Enter is not checked at all. Under the new lines, that scan is expected to give the same six positions and total 12. A second scan is expected to give total 13 with Количество 2 on row index 5.

A second example uses the weighted code. The typed search of 2212345015009 splits into prefix 22, item 12345 and weight 01500, giving 1.5, shown as 1,5. The scanned version must yield the same row, so a parser bypassed on the scanner path would fail the assertion on "факт 1,5" rather than pass silently.

There are edge cases in the scanned tests. The first scan happens right after `Host.open`, with no preceding typed search. That is probably fine, since the scanner works at the activity level through `dispatchKeyEvent` rather than through the field's focus. It is also precisely a situation worth pinning down, because a real user often scans first. The choice dialog and the not-found dialog are reached from a scan. After them I settle or press the positive button before scanning again, as the typed tests do, so key events are not sent into a dialog.

I leave out the pause-based submission in these new tests. It is already covered for MILK, and repeating it would only add timing assumptions. The terminators vary between Enter and Tab across the new scans, so Enter reaches the add, choice, not-found and read-only branches and Tab reaches the count and check-digit branches.

Everything else stays as it is: the helper bodies of `find`, `scan`, `key` and `screen`, every existing assertion, and the existing test names. The class still runs against a fresh `Host.server()` per test and stops it in `@After`. The new tests therefore start from the same document state the typed tests assume, with a total of 11 on 0000-000001 and 18 on 0000-000002.

@@ -29,6 +29,8 @@
      * products share.
      */
     static final String MILK = "4607000000014", FLOUR = "4607000000106", GUM = "4609990000012";
+    /** A code no product has, and a weighted code: prefix 22, item 12345, weight 01500. */
+    static final String UNKNOWN = "4600000000008", CHEESE = "2212345015009";
     private final OneCServer server = Host.server();
 
     @After public void stop() { server.stop(); }
@@ -69,6 +71,13 @@
         return EditTest.read(server, "d0c00000-0000-4000-8000-000000000001").getJSONArray("Запасы");
     }
 
+    /** Opens the Весовые штрихкоды dialog, types the prefixes and confirms them. */
+    static void weightPrefixes(MainActivity activity, String prefixes) {
+        Host.menu(activity, "Весовые штрихкоды");
+        Host.type(activity, "Весовые префиксы", prefixes);
+        Host.button(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
      * Four codes are accepted, each raising the shown fact by one, and the server's first row ends
      * at 7.
@@ -120,6 +129,32 @@
     }
 
     /**
+     * A scanned FLOUR takes the same path as a typed one: the sixth row is added with fact 1, a
+     * second scan counts into it instead of adding another row, and a scanned GUM asks for a choice.
+     */
+    @Test public void scannedProductNotInDocumentIsAddedThenCounted() throws Exception {
+        MainActivity activity = Host.open(server, "0000-000001");
+        scan(activity, FLOUR, KeyEvent.KEYCODE_ENTER);
+        assertTrue(Host.shows(screen(activity), "Добавлен товар: Мука пшеничная 2 кг · план 0 · факт 1"));
+        assertTrue(Host.shows(screen(activity), "Позиций 6"));
+        assertTrue(Host.shows(screen(activity), "Факт 12"));
+        scan(activity, FLOUR, KeyEvent.KEYCODE_TAB);
+        assertTrue(Host.shows(screen(activity), "Позиций 6"));
+        assertTrue(Host.shows(screen(activity), "Факт 13"));
+        JSONArray rows = rowsOnServer(server);
+        assertEquals(6, rows.length());
+        assertEquals("9e000000-0000-4000-8000-000000000010", rows.getJSONObject(5).getString("Номенклатура_Key"));
+        assertEquals(2, rows.getJSONObject(5).getInt("Количество"));
+
+        scan(activity, GUM, KeyEvent.KEYCODE_ENTER);
+        assertTrue(Host.shows(Host.top(activity), "Выберите товар · факт 1"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Host.settle(activity);
+        assertTrue(Host.shows(screen(activity), "Добавлен товар: Жевательная резинка фруктовая"));
+        assertTrue(Host.shows(screen(activity), "Позиций 7"));
+    }
+
+    /**
      * A name opens a dialog of matching rows; the typed 9 replaces the row's fact instead of
      * adding to it.
      */
@@ -139,9 +174,9 @@
      */
     @Test public void unknownCodeSaysSoAndPostedDocumentIsNotChanged() {
         MainActivity activity = Host.open(server, "0000-000001");
-        find(activity, "4600000000008");
+        find(activity, UNKNOWN);
         assertTrue(Host.shows(Host.top(activity), "Товар не найден"));
-        assertTrue(Host.shows(Host.top(activity), "Товар по коду 4600000000008 не найден"));
+        assertTrue(Host.shows(Host.top(activity), "Товар по коду " + UNKNOWN + " не найден"));
         Host.button(activity, AlertDialog.BUTTON_POSITIVE);
 
         Host.click(activity, "К списку");
@@ -151,6 +186,25 @@
         assertTrue(Host.shows(screen(activity), "Факт 18"));
     }
 
+    /**
+     * A scanned unknown code shows the same dialog as a typed one and changes nothing, and a scan
+     * on document 0000-000002 is refused like a typed search: its fact stays 18.
+     */
+    @Test public void scannedUnknownCodeSaysSoAndPostedDocumentIsNotChanged() {
+        MainActivity activity = Host.open(server, "0000-000001");
+        scan(activity, UNKNOWN, KeyEvent.KEYCODE_ENTER);
+        assertTrue(Host.shows(Host.top(activity), "Товар не найден"));
+        assertTrue(Host.shows(Host.top(activity), "Товар по коду " + UNKNOWN + " не найден"));
+        Host.button(activity, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Host.shows(screen(activity), "Факт 11"));
+
+        Host.click(activity, "К списку");
+        Host.click(activity, "Открыть документ 0000-000002");
+        scan(activity, MILK, KeyEvent.KEYCODE_ENTER);
+        assertTrue(Host.shows(screen(activity), "Только просмотр. Факт не изменён."));
+        assertTrue(Host.shows(screen(activity), "Факт 18"));
+    }
+
     @Test public void weightedBarcodesAddTheirWeightByBaseBarcodeOrSku() throws Exception {
         MainActivity activity = Host.open(server, "0000-000001");
         Host.menu(activity, "Весовые штрихкоды");
@@ -162,7 +216,7 @@
         Host.button(activity, AlertDialog.BUTTON_POSITIVE);
 
         // Prefix 22, item 12345, weight 01500 gives 1.5 shown as 1,5.
-        find(activity, "2212345015009");
+        find(activity, CHEESE);
         assertTrue(Host.shows(screen(activity), "Добавлен товар: Сыр Российский весовой · план 0 · факт 1,5"));
         // 22|23456|00750|0 gives 0.75; this second added row sits at index 6 in kilograms.
         find(activity, "2223456007500");
@@ -176,6 +230,19 @@
         assertTrue(Host.shows(Host.top(activity), "Неверная контрольная цифра"));
     }
 
+    /** The scanner reads weighted codes as a typed search does, check digit included. */
+    @Test public void scannedWeightedBarcodeAddsItsWeight() throws Exception {
+        MainActivity activity = Host.open(server, "0000-000001");
+        weightPrefixes(activity, "22");
+        scan(activity, CHEESE, KeyEvent.KEYCODE_ENTER);
+        assertTrue(Host.shows(screen(activity), "Добавлен товар: Сыр Российский весовой · план 0 · факт 1,5"));
+        assertEquals(1.5, rowsOnServer(server).getJSONObject(5).getDouble("Количество"), 0);
+
+        // Only the check digit differs from CHEESE, so the scan ends in an error dialog.
+        scan(activity, "2212345015001", KeyEvent.KEYCODE_TAB);
+        assertTrue(Host.shows(Host.top(activity), "Неверная контрольная цифра"));
+    }
+
     /**
      * Turning HID off makes the field show the keyboard again, and a scanned code followed by a
      * pause no longer adds anything: the fact stays 11.
